When several media apps have an active session, the now playing bar listens only to the one it has chosen. If another app starts playing, the bar can keep showing the paused track, and its buttons then control the wrong app. If the chosen session ends, the bar goes empty although others remain, and a chosen session without a title hides a titled one. The bar should show the titled session that started playing most recently, stay on the last one played when everything is paused, and move to a remaining session when the shown one ends.

The bar makes its decision in pick, and pick runs only when a session list arrives or when the chosen session is destroyed. It takes the first session whose state is STATE_PLAYING, or else the first in the list, and registers the single callback on that one controller. Every other session in the list is dropped at that point. The bar therefore learns nothing more about those sessions until the system delivers another list.

That is the root of the problem. The callback's onMetadataChanged and onPlaybackStateChanged only call render, which redraws the controller that is already held. No path leads from a change in playback to a new choice. A new list probably arrives when a session becomes active or inactive, but I do not want to assume that one arrives whenever an already active session merely resumes.

Take a list of two titled sessions, A paused and B paused. Under the present lines no session is playing, so A is chosen and gets the callback. When B then starts to play, nothing in the bar hears it: A's title stays up and the buttons still act on A. With the new lines B has its own callback. Its start gets number 1, it ranks above A, and the bar redraws with B.

The destroyed case is just as plain. With A playing and B paused, the end of A calls pick with an empty list, so controller becomes null and a bar that is no placeholder disappears. Its comment admits that it does not look for another session. Under the new lines A leaves the followed list, B is the best that remains, and the bar shows B with the play icon.

I considered calling getActiveSessions again from the existing callback. That would repair the destroyed case, but not the main one, because the callback still sits on the chosen session only and B's start would remain unheard. Polling on a timer would hear it late and would keep querying sessions while nothing happens. One callback per active session is the direct answer, and the list the bar already receives says exactly which sessions need one.

So each active session gets a small Followed object that is itself the MediaController.Callback. It stores whether the session has a titled track, whether it is playing, and the number of its latest start. Storing these values means that ranking does not query every controller again on each event. It also means that the values cannot change in the middle of a sort.

The ranking puts titled sessions first, then playing ones, then the most recent start. Title comes first because render treats an empty or missing title as no media. Today, with A paused and titled and B playing without a title, pick takes B and the bar is hidden. With the new ranking the bar shows A, and it moves to B once B publishes a title.

A counter is enough to express the most recent start, and it needs no clock. Each transition into playing takes the next value of starts, and a session never seen playing keeps 0. Because the number survives a pause, the bar stays on the session that played last when everything is paused. If no session has ever played, all numbers are 0, and the stable sort falls back to list order, which is what pick does today for titled sessions.

Sessions that are already playing when they first appear need some care. I follow new sessions from the end of the list to the front, so the first one gets the highest number. With A and B both playing and titled in the first list, B gets 1 and A gets 2, so A is chosen, as it is now. A session that joins a later list while already playing gets a higher number than all earlier starts and takes over, which is right for an app that has just been launched.

Buffering and skipping must not count as a pause. If they did, a skip on the shown session would hand the bar to another playing session for a moment, and the return to STATE_PLAYING would count as a fresh start. The update therefore leaves the playing flag alone in those states, as well as while fast forwarding or rewinding. The icon still depends on the controller's actual state in render, so it shows play during buffering exactly as before.

More callbacks also mean more events, and some players probably publish their playback state often. Redrawing the art and texts for a session that is not on display would be waste. The choosing step therefore returns early when the event comes from a session that is not shown and the choice stays the same. Events from the shown session always redraw, so a new track or a pause appears as it does today.

When a new list arrives, sessions already followed have to keep their object, because otherwise their start number would be lost. I match them by sessionToken, the comparison that pick already uses, and unregister only those that are missing from the new list. A kept session is never registered twice, and its controller instance stays the same, so comparing controllers by reference is safe when checking which one is shown. On detach every followed session is unregistered and the list is cleared, so the next attach begins with fresh objects.

One result is visible to the user and belongs in the comment on play. If two apps play at once and the user pauses the shown one, the bar moves to the other, because that one is still playing. A second press then pauses the second app, which seems the useful behaviour. The constructor keeps its parameters, so DockView, which passes only the context and true for compact, needs no change.

Tests should pin the order with fake sessions: a paused session that starts playing takes over, a pause with nothing else playing keeps the bar in place, and the end of the shown session moves it to a remaining one. They should also cover a playing session without a title next to a titled paused one, and a buffering phase on the shown session while another plays. Finally, after a detach no session should still hold a callback, and an event from a session in the background should leave the bar's contents untouched.

@@ -1,10 +1,12 @@
 /*
  * While attached, the bar registers as a NotifyStore listener and calls watch(), which subscribes
  * to active-session changes. If that subscription throws SecurityException, each later store
- * change retries it. Every session list goes through pick(), which chooses a controller and moves
- * the MediaController callback onto it. Metadata, playback and width changes all end in render(),
- * the only method that sets visibility, texts, art, plate and the play icon. Detaching removes
- * both subscriptions and drops the controller, so the next attach starts over from watch().
+ * change retries it. Every session list goes through pick(), which follows each session in it with
+ * a MediaController callback of its own. A new list, and every event of a followed session, leads
+ * to choose(), which ranks the followed sessions and puts the best one on display. A new choice,
+ * an event of the shown session and a width change end in render(), the only method that sets
+ * visibility, texts, art, plate and the play icon. Detaching removes both subscriptions, stops
+ * following every session and drops the controller, so the next attach starts over from watch().
  */
 package com.zenvonia.toodrive.deck
 
@@ -30,7 +32,11 @@
  * It shows album art, a title, an artist, and play/pause (plus previous/next unless
  * [compact]). Sessions come from [MediaSessionManager] through the component of
  * [NotifyService], so they are visible only once notification listener access is granted.
- * Track and play/pause changes arrive through a callback.
+ * Track and play/pause changes arrive through a callback on every active session.
+ *
+ * With several sessions, the bar shows the titled one that started playing most recently. When
+ * none is playing, it stays on the one that played last. When the shown session ends, the bar
+ * moves to the best one that remains.
  *
  * Without a session the bar is hidden, unless it is a [placeholder], which then shows an
  * empty-state label.
@@ -53,7 +59,8 @@
     private val artist = label(context, 15f, Palette.textDim).apply { maxLines = 1 }
     /**
      * Toggles based on the controller's current state and does nothing while no session is chosen.
-     * The icon itself is updated later by render when the playback callback fires.
+     * The icon itself is updated later by render when the playback callback fires. Pausing while
+     * another titled session is still playing moves the bar to that session.
      */
     private val play = button(R.drawable.ic_play) {
         val controller = controller ?: return@button
@@ -75,14 +82,25 @@
     private val sessionsChanged = MediaSessionManager.OnActiveSessionsChangedListener {
         pick(it ?: emptyList())
     }
-    private val callback = object : MediaController.Callback() {
-        override fun onMetadataChanged(metadata: MediaMetadata?) = render()
-        override fun onPlaybackStateChanged(state: PlaybackState?) = render()
-        // Clears the controller instead of looking for another session; a later session-change
-        // event can select a new one.
-        override fun onSessionDestroyed() = pick(emptyList())
-    }
-
+
+    /** Every active session, in the order of the last session list. */
+    private val followed = mutableListOf<Followed>()
+
+    /**
+     * Counts playback starts across all sessions. Each session keeps the number of its latest
+     * start, so a higher number means a more recent one.
+     */
+    private var starts = 0
+
+    /**
+     * Puts the best session first. A session without a title comes last, because render would
+     * hide the bar for it.
+     */
+    private val ranking = compareByDescending<Followed> { it.titled }
+        .thenByDescending { it.playing }
+        .thenByDescending { it.started }
+
+    /** The controller of the followed session on display, or null if there is none. */
     private var controller: MediaController? = null
     private var watching = false
 
@@ -150,9 +168,10 @@
         // Removes the listener only if watch succeeded in adding it.
         if (watching) manager.removeOnActiveSessionsChangedListener(sessionsChanged)
         watching = false
-        // Drops the callback and controller so that pick on the next attach always registers
-        // again.
-        controller?.unregisterCallback(callback)
+        // Drops every callback and the controller so that pick on the next attach always
+        // registers again.
+        followed.forEach { it.stop() }
+        followed.clear()
         controller = null
         super.onDetachedFromWindow()
     }
@@ -173,30 +192,43 @@
         }
     }
 
-    /** Of the active sessions, the one that is playing right now, else the first one. */
+    /** Follows exactly the given active sessions, then chooses the one to show. */
     private fun pick(sessions: List<MediaController>) {
-        // With sessions [A paused, B playing], B is chosen. With [A paused, C stopped], A is
-        // chosen. An empty list gives null.
-        val chosen = sessions.firstOrNull { it.playbackState?.state == PlaybackState.STATE_PLAYING }
-            ?: sessions.firstOrNull()
-
-        // Keeps the existing callback when the same session is chosen again, so it is never
-        // registered twice. Two nulls also match, which only re-renders.
-        if (chosen?.sessionToken == controller?.sessionToken) {
-            render()
-            return
-        }
-        controller?.unregisterCallback(callback)
+        val tokens = sessions.map { it.sessionToken }
+        followed.filter { it.controller.sessionToken !in tokens }.forEach { it.stop() }
+
+        // A session that is already followed keeps its entry, so its callback is never registered
+        // twice and its latest start is not forgotten. The list is walked from the end, so of
+        // several new sessions that are already playing, the first gets the highest number.
+        val known = followed.associateBy { it.controller.sessionToken }
+        val next = sessions.asReversed().map { session ->
+            known[session.sessionToken] ?: Followed(session).apply { start() }
+        }
+        followed.clear()
+        followed.addAll(next.asReversed())
+        choose()
+    }
+
+    /**
+     * Puts the best followed session on display. [source] is the session whose event led here, or
+     * null after a new session list.
+     */
+    private fun choose(source: Followed? = null) {
+        // With titled sessions [A paused, B playing], B is chosen. If neither has ever played, the
+        // stable sort keeps A first. An empty list gives null.
+        val chosen = followed.sortedWith(ranking).firstOrNull()?.controller
+
+        // An event of a session in the background changes nothing on display unless that session
+        // takes over.
+        if (source != null && source.controller !== controller && chosen === controller) return
         controller = chosen
-        chosen?.registerCallback(callback)
         render()
     }
 
     private fun render() {
         val controller = controller
         val metadata = controller?.metadata
-        // A controller with metadata but an empty or missing title still counts as no media.
-        val hasMedia = controller != null && metadata != null && metadata.getString(MediaMetadata.METADATA_KEY_TITLE)?.isNotEmpty() == true
+        val hasMedia = controller != null && hasTitle(metadata)
 
         if (!hasMedia) {
             // Only a placeholder stays visible, showing the dimmed empty label with no art or
@@ -239,4 +271,65 @@
             else R.drawable.ic_play
         )
     }
+
+    /** Metadata with an empty or missing title still counts as no media. */
+    private fun hasTitle(metadata: MediaMetadata?) =
+        metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)?.isNotEmpty() == true
+
+    /** One active session with its own callback, and the values that [ranking] compares. */
+    private inner class Followed(val controller: MediaController) : MediaController.Callback() {
+        var titled = false
+            private set
+        var playing = false
+            private set
+
+        /** The number of the latest start, or 0 if the session was never seen playing. */
+        var started = 0
+            private set
+
+        /** Registers before reading, so that no change between the two is lost. */
+        fun start() {
+            controller.registerCallback(this)
+            titled = hasTitle(controller.metadata)
+            update(controller.playbackState)
+        }
+
+        fun stop() {
+            controller.unregisterCallback(this)
+        }
+
+        private fun update(state: PlaybackState?) {
+            when (state?.state) {
+                PlaybackState.STATE_PLAYING -> {
+                    if (!playing) started = ++starts
+                    playing = true
+                }
+                // These interrupt playback only briefly, so they neither end it nor make the
+                // return to playing count as a new start.
+                PlaybackState.STATE_BUFFERING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING,
+                PlaybackState.STATE_SKIPPING_TO_NEXT,
+                PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> Unit
+                else -> playing = false
+            }
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadata?) {
+            titled = hasTitle(metadata)
+            choose(this)
+        }
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            update(state)
+            choose(this)
+        }
+
+        override fun onSessionDestroyed() {
+            stop()
+            followed.remove(this)
+            choose(this)
+        }
+    }
 }
